The Utilization tab page says the same things in several places. The "Utilization" title literal and the rule for choosing the toolbar title live in both onCreate and the back-stack listener. The cast to the parent TabPage that opens the dashboard appears twice. buttonBack checks the back-stack count twice, and correctness depends on popBackStack being asynchronous. onKeyDown uses a switch with a temporary variable for one key.

The page should behave exactly as it does now: the same titles, the same pop-or-dashboard choice and the same loading-dialog handling. The logic should just be stated once and read plainly, so later changes cannot leave the copies out of sync.

The activity chooses its toolbar title in two places. onCreate calls setToolbar with the literal "Utilization" and isBackVisible. onBackStackChanged switches on manager.getBackStackEntryCount(): case 0 passes "Utilization" and true, and the default passes the buttonBack string resource and true. The two places share a title and a visibility flag but write them differently, one as a literal true and the other as the field, which is also true. If the root title or the flag changes, both places need the same update, and nothing connects them.

The same string also serves as the log tag in onBackStackChanged. I want one private constant for the title. It will be used as the root title, and as the log tag so the log output keeps the same tag text. I also want one private method that reads the back-stack depth and calls setToolbar. onCreate and onBackStackChanged both call that method. A switch with only a zero case and a default is really a yes-or-no question, so the method uses a single condition on the count. That states the rule once: depth zero shows the page title, and anything deeper shows the back-button string.

Calling the method from onCreate keeps the current behaviour. There, manager has already been set from getSupportFragmentManager() before the toolbar call. onSaveInstanceState clears the bundle after super writes into it, so no back-stack entries are restored on recreation. The depth is therefore 0 at that point and the title is "Utilization", the same as the literal call today. The flag passed is isBackVisible, which is what onCreate already passes. In onBackStackChanged it replaces a literal true that has the same value.

The second duplicate is the cast `((TabPage) getParent()).ClickMenuDashboard(null)`. It appears in onKeyDown and in buttonBack. Both mean "leave this page for the dashboard", so a small private method with that one line names the intent. If the way the parent tab host is reached ever changes, only one place needs the fix. The method is private and takes no arguments, so nothing outside the class is affected.

onKeyDown declares a boolean rturn, switches on keyCode with one real case, assigns in each branch and returns at the end. A single if for KEYCODE_BACK that opens the dashboard and returns true, followed by a plain return of super.onKeyDown, says the same thing. For KEYCODE_BACK the result is still true after opening the dashboard. Every other key still goes to the superclass and returns its result.

buttonBack is the subtle part. Today it shows the loading dialog and refetches manager. If the count is above zero it calls popBackStack. Then it checks the count again and, if it is zero, dismisses the dialog and opens the dashboard. The second check reads like "after popping, if we reached the root, go to the dashboard". It does not behave that way, because popBackStack only queues the pop. The count read right after it is the same as before. The existing comment explains this, but the code still reads as two independent conditions whose outcome depends on timing.

Take two example inputs. With one entry on the stack, the current code shows the dialog, sees 1 > 0 and queues a pop. It then reads the count again as 1, so the == 0 branch is skipped and the dashboard does not open. The dialog stays up until onBackStackChanged cancels it. With an empty stack, it shows the dialog, skips the pop, reads 0, dismisses the dialog and opens the dashboard. In both cases the two checks are mutually exclusive. That is exactly an if/else on a single reading of the count, and I want the code to say so: pop when there is something to pop, otherwise dismiss and open the dashboard. The new version gives the same results for both inputs: with one entry, a queued pop, no dashboard and the dialog still up; with none, the dialog dismissed and the dashboard opened.

I keep the null check on manager, but only once, as an early return after showing the dialog. That matches today's result for a null manager: the dialog is shown and nothing else happens. The field comment says buttonBack fetches the manager again before use, and that stays true because the refetch stays. The class comment says buttonBack pops one entry and opens the dashboard when the stack is already empty, which still describes the code. I replace the long timing comment with a shorter one that explains the two branches. The asynchrony no longer needs a warning, because the result no longer depends on it.

I also considered tracking depth in a field updated by onBackStackChanged and reading it everywhere. That would add state that can drift from the fragment manager, and it changes nothing visible, so I read the count directly. I also considered folding setViewTitel into the new title method. That method sets an arbitrary title passed in by the fragment with a hard-coded true, so it is a different operation, and I leave it alone.

setToolbar calls getSupportActionBar() four times: once for the null check and three times for the setters. I fetch it once into a local ActionBar and use that. This needs an import of android.support.v7.app.ActionBar, from the same support library the class already uses for AppCompatActivity. The title, home-as-up and show-home calls stay the same, with the same arguments, in the same order.

Public names stay unchanged: buttonBack, onLoading, setViewTitel, CallBackPage, onBackStackChanged and the dialog callbacks. TabPage shows this page by class, and the existing test gets the current activity, calls buttonBack(null) on an empty stack and asserts the loading dialog is not showing. The else branch still dismisses the dialog in that case, so the assertion holds. The comment inside onBackStackChanged about depth-based titles moves to the doc comment of the new title method, where the rule now lives.

A test should pin down three things. First, after adding one back-stack entry, buttonBack leaves the dialog showing and does not switch the tab host to the dashboard. Second, once the pop runs, the toolbar title returns to "Utilization" and the dialog is cancelled. Third, pushing an entry switches the title to the buttonBack string resource. The existing root case also covers the dashboard branch of buttonBack. A check that the back key returns true would cover the simplified onKeyDown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -31,6 +32,10 @@
     private Toolbar toolbar;
     private boolean isBackVisible = true;
     private Loading loading;
+    /**
+     * Toolbar title at the root of the back stack; also used as the log tag.
+     */
+    private static final String TITLE = "Utilization";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setToolbar("Utilization", isBackVisible);
+        refreshToolbar();
         // The second check adds a fragment even when a saved bundle exists but no fragment was
         // restored into the container.
         if (savedInstanceState == null || manager.findFragmentById(R.id.container) == null) {
@@ -54,10 +59,11 @@
 
     private void setToolbar(String title, boolean isVisible) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isVisible);
-            getSupportActionBar().setDisplayShowHomeEnabled(isVisible);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(isVisible);
+            actionBar.setDisplayShowHomeEnabled(isVisible);
         }
     }
 
@@ -79,17 +85,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean rturn;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                ((TabPage) getParent()).ClickMenuDashboard(null);
-                rturn = true;
-                break;
-            default:
-                rturn = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openDashboard();
+            return true;
         }
-        return rturn;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -112,18 +112,18 @@
     @Override
     public void onBackStackChanged() {
         loading.cancel();
-        Log.d("Utilization", "onBackStackChanged: " + manager.getBackStackEntryCount());
+        Log.d(TITLE, "onBackStackChanged: " + manager.getBackStackEntryCount());
+        refreshToolbar();
+    }
 
-        // Depth 0 shows Utilization, and any deeper stack shows the back-button string.
-        switch (manager.getBackStackEntryCount()) {
-            case 0:
-                // Main
-                setToolbar("Utilization", true);
-                break;
-            default:
-                setToolbar(getResources().getString(R.string.buttonBack), true);
-                break;
-        }
+    /**
+     * Depth 0 shows the page title, and any deeper stack shows the back-button string.
+     */
+    private void refreshToolbar() {
+        String title = manager.getBackStackEntryCount() == 0
+                ? TITLE
+                : getResources().getString(R.string.buttonBack);
+        setToolbar(title, isBackVisible);
     }
 
     public void DialogClickYes(int id, Object obj) {
@@ -134,19 +134,23 @@
     }
 
     public void buttonBack(View v) {
-        // The dialog stays up after a pop until onBackStackChanged cancels it.
         loading.show();
         manager = getSupportFragmentManager();
-        if (manager != null && manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        if (manager == null) {
+            return;
         }
 
-        // popBackStack is asynchronous, so this count is from before the pop. The dashboard opens,
-        // with the dialog dismissed, only when the stack was already empty; for example, one entry
-        // left means a pop with no dashboard.
-        if (manager != null && manager.getBackStackEntryCount() == 0) {
+        // Below the root, pop one entry; the dialog stays up until onBackStackChanged cancels it.
+        // At the root there is nothing to pop, so the dialog is dismissed and the dashboard opens.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
             loading.dismiss();
-            ((TabPage) getParent()).ClickMenuDashboard(null);
+            openDashboard();
         }
     }
+
+    private void openDashboard() {
+        ((TabPage) getParent()).ClickMenuDashboard(null);
+    }
 }
